Two ClassData instances can hold the same name resolver, class proto and metadata version and differ only in their source element. Today the class offers one notion of sameness, and it always counts the source element, so code that wants to know whether two results describe the same class has to compare the public fields by hand. Let callers ask whether two instances carry the same class metadata regardless of source, and group instances on that basis with a matching hash. Ordinary equality, hash values and the string form must stay exactly as they are.

ClassData bundles four things, and they are not all of one kind. The name resolver, the class proto and the metadata version belong together: they are the class description and what probably is needed to read it. The source element says where that description came from. The present equality draws no such line. It checks the first three fields one after another and then the source element, and a mismatch in any of them returns false.

That is right for strict value equality, but it leaves a question unanswered. ClassIndex builds a new ClassData for each class it finds, passing its own name resolver and a source element obtained from classFactory.convert(classId). If that conversion hands back a distinct element each time, and that element compares by identity, two lookups of one class give unequal results even though everything describing the class is the same. Whether the conversion behaves that way still has to be checked, but the gap in ClassData exists either way: nothing on it separates what the class is from where it was found.

Loosening equals would be the wrong cure. Anything that relies on the source element taking part would change silently, and the header states that equality, hashing and the string form cover the same four fields. I leave that contract alone and add a second, explicitly named comparison, hasSameMetadata, which looks at the three describing fields only. A caller who wants to group instances also needs a hash that agrees with it, because the existing hash mixes in the source element and would scatter matching instances. So metadataHashCode comes with it.

I do not want the three describing fields enumerated twice for equality and twice for hashing. The header already warns that a new field has to be carried to every place that lists them, and two more independent lists would make that worse. Equality therefore asks hasSameMetadata first and then checks the source element, and hashCode takes metadataHashCode as its starting value. A describing field added later goes into the metadata pair and reaches strict equality and hashing from there; the string form still has to be extended by hand. The header needs a sentence on this split.

The hash values must not move. The current expression is a multiply-by-31 chain whose innermost part covers the name resolver, the class proto and the metadata version, with the source element added last. Cutting it just before that last step yields the metadata hash, and multiplying by 31 and adding the source element's hash restores the full one. It is the same integer arithmetic in the same grouping, so overflow wraps identically.

Take component hashes 1, 2, 3 and 4 in field order. The present code gives 31810, and a second instance whose source element hashes to 5 gives 31811; equals says false for the two, since their source elements differ. Afterwards those results are the same, but metadataHashCode gives 1026 for both, and hasSameMetadata says true provided the other three fields are pairwise equal. If instead the class protos differ, hasSameMetadata is false, and so is equals, as it is now.

Two edges matter. A null argument to hasSameMetadata is rejected through the same parameter check the class already uses for non-null parameters, since a missing instance has no metadata to compare; equals only calls it after the cast, with the object it is already reading fields from. The other edge is that the comparison is only as deep as each field's own equals. If the name resolver compares by identity, descriptions loaded through two separate resolvers will not match, which is the same limit strict equality has today.

A test should build two instances from shared describing fields and different source elements, and pin that they are unequal, have the same metadata and share a metadata hash. It should then vary each describing field in turn and expect hasSameMetadata to turn false. The 1, 2, 3, 4 example is worth fixing at 31810 and 1026, so that the split can never quietly alter the full hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a name resolver, class proto, metadata version and source element,
  * each rejected if null at construction. Equality, hashing and the string form all cover the same
- * four fields, so a field added to one of them must be added to the other two.
+ * four fields, so a field added to one of them must be added to the other two. The source element
+ * only says where the class came from; the metadata comparison and hash cover the other three
+ * fields, and equality and hashing are built on them.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
         this.sourceElement = sourceElement;
+    }
+
+    /**
+     * Tells whether both instances carry the same class metadata, wherever each came from: the name
+     * resolver, class proto and metadata version are compared, the source element is not.
+     */
+    public final boolean hasSameMetadata(ClassData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.nameResolver, other.nameResolver)
+                && Intrinsics.areEqual(this.classProto, other.classProto)
+                && Intrinsics.areEqual(this.metadataVersion, other.metadataVersion);
+    }
+
+    /**
+     * Hash that agrees with hasSameMetadata: instances with the same metadata get the same value,
+     * even when their source elements differ.
+     */
+    public final int metadataHashCode() {
+        // Same combine as hashCode, one step short: hashes 1, 2, 3 give (1*31+2)*31+3 = 1026.
+        int result = this.nameResolver.hashCode();
+        result = (result * 31) + this.classProto.hashCode();
+        result = (result * 31) + this.metadataVersion.hashCode();
+        return result;
     }
 
     public final String toString() {
@@ -45,13 +70,7 @@
         ClassData classData = (ClassData) obj;
         // Intrinsics.areEqual falls back to each field's own equals, so two instances are equal
         // exactly when all four parts are pairwise equal.
-        if (!Intrinsics.areEqual(this.nameResolver, classData.nameResolver)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.classProto, classData.classProto)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.metadataVersion, classData.metadataVersion)) {
+        if (!hasSameMetadata(classData)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sourceElement, classData.sourceElement)) {
@@ -63,7 +82,8 @@
     public final int hashCode() {
         // Multiply-by-31 combine in the order nameResolver, classProto, metadataVersion,
         // sourceElement: with hashes 1, 2, 3, 4 it gives ((1*31+2)*31+3)*31+4 = 31810. No null
-        // guard is needed because the constructor rejects nulls.
-        return this.sourceElement.hashCode() + ((this.metadataVersion.hashCode() + ((this.classProto.hashCode() + (this.nameResolver.hashCode() * 31)) * 31)) * 31);
+        // guard is needed because the constructor rejects nulls. The first three are combined by
+        // metadataHashCode, which leaves only the source element to add here.
+        return this.sourceElement.hashCode() + (metadataHashCode() * 31);
     }
 }
